While a remote unlock is waiting for the lock's reply, the password pad still accepts another one: OK stays enabled and Enter goes through again, so one door can be sent several unlock requests. Closing the pad during that wait has a second fault: the reply no longer reaches it, so nothing takes the loading dialog down. Only one unlock should be outstanding at a time, with OK disabled until it is answered. Closing the pad should end the wait, clear the loading dialog and leave the pad usable when it is opened again.

The pad has no notion of an unlock being under way. unLock checks only that devId is not empty, then shows the loading dialog and calls remoteUnlock with whatever the pad holds. Nothing records that a request has gone out, so a second call a moment later passes the same check and does the same thing. The header comment says both OK and Enter lead to remoteUnlock, so either one can repeat the request, or one can follow the other.

The loading dialog probably blocks touches on the button in most cases, but I don't want correctness to rest on that. Key input may reach the pad by another route, and the button itself makes no allowance for a wait: passwordChange enables it purely on length. For a door, a repeated command matters more than it would for a refresh. A second request could open the lock again after the first has been handled, or come back with a failure that hides an earlier success.

The second fault lies in teardown. onDestroyView empties the repository's callbacks, and its comment says this includes one for an unlock still in progress. The only places that hide the loading dialog after an unlock are onSuccess and onFailed, so once those callbacks are dropped, neither runs. If the pad goes away mid-request, the loading dialog that unLock put up has nobody left to take it down. The two faults share a cause: the fragment does not know it is waiting.

So I want one boolean, unlocking, set just before the request goes out and cleared in a single place, finishUnlock, which also hides the loading dialog and recomputes the button. Both callbacks call it where they now call hideLoadingDialog directly. Setting the flag before remoteUnlock is deliberate: if the repository ever answered synchronously, setting it afterwards would leave the pad locked with nothing pending.

Disabling OK alone would be the smaller change, but Enter does not pass through the button's enabled state, and the next edit to the password would switch it back on. The guard therefore belongs in unLock, where both paths meet, and the button merely reflects it. I also considered letting a second request replace the first, but a command already sent to a lock cannot be recalled from here, so refusing the second is the honest behaviour.

Take the password 123456 with a device id set. At present the first Enter sends a request; a second Enter before the reply finds devId still non-empty and sends another. With the flag, the first call sets unlocking to true and sends, and the second returns before showing a loading dialog or reaching the repository. Once a reply comes, even one with result 103, finishUnlock clears the flag, and the six characters still on the pad make OK available for a retry.

Now suppose the user types a seventh digit during the wait, giving 1234567. Today passwordChange evaluates 7 >= 6 and enables the button. With refreshOkButton the condition also requires that no unlock is waiting, so it stays disabled, and finishUnlock evaluates it again when the reply lands. With 12345 the button is disabled in either case, since 5 is below the minimum. Reading the view's current password rather than the listener's argument still matters, and it is what lets the same check run when there is no key event at all.

Reopening needs care. DoorLockFragment creates its dialog only when the field is null, so the same instance can be shown repeatedly. If the flag survived a close during a pending request, the next opening would silently refuse every unlock. onDestroyView therefore calls finishUnlock when unlocking is true, then clears the repository's callbacks as before. After a result of 100 the flag is already false by the time dismiss tears the view down, so that path does no extra work. The getActivity check in the callbacks can stay as it is, because a detached fragment has already been through onDestroyView.

Closing the pad does not cancel the command at the lock, and I am not claiming it does; it only ends the waiting on this side. How the repository matches a late reply to a callback registered after reopening still has to be checked there, and this change does not alter it. The toasts, the result codes and the arguments to remoteUnlock all stay the same. The comment on other result values needs a small correction, since such a reply now also makes OK available again.

A test should hold the callback back, trigger unlock twice with a six-character password and expect exactly one remoteUnlock call, with OK disabled in between. Delivering 103 should enable OK and allow a second request. Another case should destroy the view with the request pending and expect the loading dialog to be hidden, then recreate the view on the same instance and expect a new unlock to go out. An attempt without a device id should leave the flag unset, so that a later update followed by an unlock still works.

@@ -3,8 +3,9 @@
  * supply the device id and lock id first; without a device id, unLock returns without sending
  * anything. Once at least six characters are entered, the OK button enables and Enter triggers the
  * unlock. Both paths call DoorLockRepository.remoteUnlock, and the integer result is turned into a
- * toast. An unlock result closes the dialog only when it is 100. Destroying the view empties the
- * repository's shared callback maps.
+ * toast. Only one unlock runs at a time: until it is answered, OK stays disabled and Enter sends
+ * nothing. An unlock result closes the dialog only when it is 100. Destroying the view ends an
+ * unlock still waiting for its reply and empties the repository's shared callback maps.
  */
 package com.sydevia.devset.doorlock;
 
@@ -34,6 +35,10 @@
     private PasswordView psdView;
     private BtnColorBK okBtn;
     /**
+     * True from the moment an unlock is sent until its reply arrives or the view is destroyed.
+     */
+    private boolean unlocking;
+    /**
      * Enter and the OK button follow the same six-character minimum before the pad can unlock.
      */
     private PasswordView.PasswordListener psdListener = new PasswordView.PasswordListener() {
@@ -46,9 +51,7 @@
 
         @Override
         public void passwordChange(String password, boolean isKeyPress) {
-            // Reads the view's current password rather than the argument; the button stays
-            // disabled below six characters.
-            okBtn.setEnabled(psdView.getPassword().length() >= 6);
+            refreshOkButton();
         }
 
         @Override
@@ -62,12 +65,33 @@
     };
 
     /**
+     * Reads the view's current password, so it can also run outside a password change. The button
+     * stays disabled below six characters and while an unlock is waiting for its reply.
+     */
+    private void refreshOkButton() {
+        okBtn.setEnabled(!unlocking && psdView.getPassword().length() >= 6);
+    }
+
+    /**
+     * Ends the wait for the current unlock and makes the pad ready for another attempt.
+     */
+    private void finishUnlock() {
+        unlocking = false;
+        hideLoadingDialog();
+        refreshOkButton();
+    }
+
+    /**
      * devId comes only from update(); without it nothing is sent and no loading dialog appears.
+     * The same holds while an earlier unlock is still waiting for its reply.
      */
     private void unLock() {
-        if (TextUtils.isEmpty(devId))
+        if (TextUtils.isEmpty(devId) || unlocking)
             return;
 
+        // Set before the request goes out, so that even an immediate reply finds it set.
+        unlocking = true;
+        refreshOkButton();
         showLoadingDialog();
         DoorLockRepository.getInstance().remoteUnlock(devId, doorlockId, psdView.getPassword(), new IDRCallback<Integer>() {
             @Override
@@ -75,11 +99,11 @@
                 // The reply can arrive after the fragment is detached. The getActivity() check
                 // skips all UI work in that case, including hiding the loading dialog.
                 if (getActivity() != null) {
-                    hideLoadingDialog();
+                    finishUnlock();
                     // result is the Ret value from the device reply. 100 shows success and closes
                     // the dialog; 103, 108 and 120 show the failure toast; 116 shows the offline
-                    // toast. Any other value only hides the loading dialog and leaves the pad
-                    // open.
+                    // toast. Any other value shows no toast and leaves the pad open for another
+                    // attempt.
                     switch (result) {
                         case 100:
                             ToastUtils.showLong(getActivity(),R.string.player_unlock_succeed);
@@ -102,7 +126,7 @@
             @Override
             public void onFailed(Message msg, MsgContent ex, String errorStr) {
                 if (getActivity() != null) {
-                    hideLoadingDialog();
+                    finishUnlock();
                     // The error is shown from the raw message code, arg1 and command string rather
                     // than from text chosen here.
                     ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, false);
@@ -150,6 +174,11 @@
 
     @Override
     public void onDestroyView() {
+        // No callback will end a pending unlock once they are cleared below, so end it here. The
+        // same instance can be shown again and must not come back still waiting.
+        if (unlocking) {
+            finishUnlock();
+        }
         // Clears every callback held by the shared repository, including one for an unlock still
         // in progress, so a reply arriving later finds no callback registered.
         DoorLockRepository.getInstance().onDestroy();
